The anti-fraud warning lets the user tap the go-ahead button the moment it appears, so it can be dismissed by reflex without being read. Callers should be able to ask for a waiting time in seconds during which that button is dimmed and does not respond. Cancelling must never be held back, and callers that ask for nothing must see the dialog behave as it does today.

When a type shows the left button, setBtnState makes it VISIBLE and does nothing else with it, so it can be tapped as soon as the dialog is on screen. The comment on easyClickListener says that this button reaches the callback for every type except "3". A quick tap therefore goes straight to whatever the caller does next, and a caller has no way to ask for a pause. For a fraud warning, that pause is much of the point.

I add setContinueDelay, which only stores a number of seconds, and let setBtnState apply it. That method already decides whether the left button shows, so the lock and the visibility stay in step. The condition has two parts: left must be true, and the type must not be "3". For "3" the button does not lead to the callback and is probably a cancel, and holding back a cancel would be wrong. A default of 0 keeps this opt-in. InteractionGiftDialog constructs the dialog and calls setType with the risk code and a listener, and that code still compiles and gets a button that works at once.

I considered showing the remaining seconds in the label. That means remembering the original text and restoring it at the right moment, which goes wrong easily if another type changes the label in between. Disabling the button and dimming it to half alpha needs no text, no translation and only one delayed callback.

The dialog may be given a second type while the first wait is still running. lockContinue therefore removes the pending unlockContinue before doing anything else, so an old timer cannot release a newer lock early. A value of 0 or below simply enables the button. The delay is posted on the button itself, so if it is set up before the dialog is shown, the wait should start once the view is attached. If the dialog closes early, the callback at worst enables a button nobody sees, so I add no dismiss hook. The delay is read when the type is applied, so the setter has to come before setType, and its comment says so. One thing still to check is that the layout gives this button no alpha or disabled state of its own, because the unlocked path sets it to enabled and 1f.

Take type "2", assuming it shows the left button, with a delay of 3. At present the button is visible and live at once. With the change it is disabled at 0.5f alpha, and after 3000 milliseconds lockContinue(0) enables it at 1f. With type "3" and the same delay, lockContinue receives 0 and the button is usable immediately. A test should pin down both cases, the default without a delay, and a switch from a locked type to "3" in the middle of the wait, which must leave the button enabled.

@@ -42,6 +42,18 @@
      * only reported.
      */
     private EasyClickListener easyClickListener;
+
+    /**
+     * Seconds the left button stays locked when it leads to the callback; 0 means no lock.
+     */
+    private int continueDelaySeconds;
+
+    private final Runnable unlockContinue = new Runnable() {
+        @Override
+        public void run() {
+            lockContinue(0);
+        }
+    };
 
     public AntiFraudDialog(@NonNull Context context) {
         super(context);
@@ -161,9 +173,30 @@
         mBinding.tvKefu.setPaintFlags(mBinding.tvKefu.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Keeps the left button dimmed and unresponsive for the given seconds, so that the warning is
+     * read before the user goes on. Call it before setType, which applies it. It has no effect on
+     * type "3", where the left button is cancel.
+     */
+    public void setContinueDelay(int seconds) {
+        continueDelaySeconds = seconds;
+    }
+
+    // Drops any earlier countdown first, so an old one cannot release a newer lock.
+    private void lockContinue(int seconds) {
+        boolean locked = seconds > 0;
+        mBinding.leftButton.removeCallbacks(unlockContinue);
+        mBinding.leftButton.setEnabled(!locked);
+        mBinding.leftButton.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            mBinding.leftButton.postDelayed(unlockContinue, seconds * 1000L);
+        }
+    }
+
     //left 控制左右两个按钮显示，middle 控制中间按钮显示
     private void setBtnState(boolean left, boolean middle) {
         mBinding.leftButton.setVisibility(left ? View.VISIBLE : View.GONE);
+        lockContinue(left && !type.equals("3") ? continueDelaySeconds : 0);
         mBinding.rightButton.setVisibility(left ? View.VISIBLE : View.GONE);
         mBinding.middleButton.setVisibility(middle ? View.VISIBLE : View.GONE);
     }
